When a live room loses its connection, the disconnect dialog opens and then stays up even after the network comes back, covering a stream that could be playing until someone taps the reconnect button. Once the connection has been back for a second and a half, the dialog should close by itself, tell the user with a toast and reconnect exactly as that button does, including the confirm callback. A dialog opened while online must wait for the user. The five-second timer must not open the dialog if the network is already back, and stopping must call off an automatic reconnect.

The disconnect dialog is tied to the network in one direction only. When scheduleCheck finds no connection it posts timeoutTask with a delay of 5000 ms, and when that task runs it shows the dialog. When scheduleCheck finds a connection it removes timeoutTask, hides the overlay and returns. That cancels a dialog that has not opened yet, but does nothing about one that is already on screen.

The result is awkward because the dialog is made non-cancelable. The comment in show says that only the two buttons can close it, and the confirm handler is where a reconnect happens: it stamps lastDialogTime, calls onConfirm on the callback and dismisses. So a user whose network came back by itself is still looking at a message about a lost network, and has to tap before anything resumes.

Take a connection lost at 0 s and restored at 20 s. Under the present lines timeoutTask is posted at 0 s and opens the dialog at 5 s. At 20 s scheduleCheck, which probably runs on every network change, removes a task that has already fired, hides the overlay and returns. The dialog is still there at 30 s or at 300 s, and onConfirm has not been called.

With the new lines the first 20 seconds are the same. At 20 s scheduleCheck also asks the dialog whether it is waiting for the network, gets true, and posts recoverTask for 1500 ms later. At 21.5 s the task checks that the connection still holds, shows a toast, and runs the same reconnect as the button: timestamp, onConfirm, dismiss.

I don't want to reconnect the instant a connection appears. Mobile networks often come and go as the device switches between them, and calling onConfirm on each flicker would probably make the host restart the stream repeatedly. Because scheduleCheck removes both tasks before looking at the network, each new check restarts the wait. If the network returns at 20 s and drops at 20.8 s, and that drop triggers a check, recoverTask is removed before its 21.5 s slot and the dialog stays open.

In that flicker case timeoutTask is also posted again, for 25.8 s. If the device is still offline then, it calls show on a dialog that is already up; show probably turns that away early, as its own logging suggests, and I rely on that staying so. If the device is online again by then, the task now returns before it reaches show.

That last check is needed for its own sake too. The comment on timeoutTask says that it does not re-check the network and depends on scheduleCheck to cancel it. But stop detaches the listener with setListener(null), and the timer is left pending. If the connection returns after that, no report reaches the presenter to cancel the task, so the dialog opens over a working network. Asking NetworkUtils at the moment of firing closes that gap. I leave the timer itself running after stop, so a device that is still offline gets its dialog as it does today.

An automatic reconnect is another matter once stop has been called. A host that has stopped the presenter would not expect onConfirm to arrive from a timer a second later. So stop removes recoverTask, after checking that a handler exists. The dialog then simply stays for the user, which is what happens now. If the host calls start again, that path probably goes through scheduleCheck and arms the recovery afresh.

Not every dialog should close itself. The plugin that owns the presenter calls showDisconnectDialog directly, and it may well do so while the network is up, for a stream failure that is not a connectivity loss. Closing that dialog because the device moved from one network to another would take the decision away from the user. So show records in openedOffline whether there was a connection when the dialog opened, and isWaitingForNetwork is true only when that flag is set and the dialog is still showing.

The flag is set on each pass that gets as far as building the dialog, so a value from an earlier dialog cannot leak into a later one. The isShowing half covers the user who acts first. If they tap reconnect during the 1500 ms, the dialog is dismissed, recoverTask finds nothing waiting and returns, and onConfirm is called once rather than twice. The exit button ends the same way as long as the dialog is gone by then.

I considered doing the recovery inside DisconnectDialog, with its own timer. The presenter already owns the handler, the connectivity check and the callback, though, and a second timer would need its own teardown. I also considered only dismissing the dialog without calling onConfirm. That would remove the message but leave the stream as it was, with the button that resumes it gone, which is worse than today. Moving the three steps of the confirm handler into a reconnect method keeps the button and the timer from drifting apart.

Sharing those steps has one consequence that I accept. The timestamp makes show ignore calls for the next 5 seconds, and that now applies after an automatic reconnect as well. A fresh loss is barely affected, since its own timer takes 5000 ms to fire. A direct call from the host 3 seconds after the recovery is ignored, just as it is after a tap. The comment on lastDialogTime has to say so, as does the one claiming that only the buttons close the dialog.

The handler is created lazily, and until now only the offline branch needed it. The connected branch can now be the first to need it, when the host opened the dialog while offline and no check has yet armed the timer. I put the lazy creation and the postDelayed call into a small postTask helper that both branches use. The handler still binds to whichever thread arrives first, which must be the UI thread because both tasks touch a dialog; that was already so for timeoutTask.

Tests should pin the 20 s case first: no onConfirm before 21.5 s, exactly one after it, and the dialog gone. Next come a drop inside the settle period, which must leave the dialog up, and a tap inside it, which must give a single onConfirm. A dialog opened while online has to survive a connected check. Calling stop during the settle period must prevent the callback, and a timer that fires with the network already back must open nothing.

@@ -3,7 +3,8 @@
  * disconnect dialog. NetChecker calls back through the CheckerListener methods. Stall reports
  * drive a counter that shows the overlay once a threshold is reached, and network changes re-run
  * scheduleCheck. scheduleCheck hides the overlay when connected, or else arms a 5-second task that
- * opens the dialog. start registers the presenter as the checker's listener, reset clears the
+ * opens the dialog. A dialog opened while offline closes itself and reconnects once the network
+ * has been back for a moment. start registers the presenter as the checker's listener, reset clears the
  * counter and the overlay, and release tears down the timer, dialog, overlay and checker without
  * recreating them.
  */
@@ -89,9 +90,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45217, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only detaches the listener, so later reports no longer reach this presenter; stopping
-        // the checker is left to reset.
+        // Detaches the listener, so later reports no longer reach this presenter; stopping the
+        // checker is left to reset.
         this.checker.setListener(null);
+        if (this.handler != null) {
+            // A stopped presenter must not reconnect on its own; an open dialog waits for the user.
+            this.handler.removeCallbacks(this.recoverTask);
+        }
     }
 
     public void reset() {
@@ -170,25 +175,35 @@
             return;
         }
         if (this.handler != null) {
-            // Cancelling first keeps at most one timeout pending, so repeated calls restart the
-            // 5-second window instead of stacking dialogs.
+            // Cancelling both first keeps at most one task pending, so repeated calls restart the
+            // 5-second window or the settle period instead of stacking up.
             this.handler.removeCallbacks(this.timeoutTask);
+            this.handler.removeCallbacks(this.recoverTask);
         }
         if (NetworkUtils.isNetworkConnected()) {
             if (this.loadingView != null) {
                 this.loadingView.hideLoading();
-                return;
-            }
-            return;
-        }
-        // The Handler is created lazily, bound to the Looper of the thread that first reaches this
-        // point while disconnected.
+            }
+            // Example: a dialog opened offline closes at t+1.5 s when the network returns at t and
+            // no further change comes in between.
+            if (this.dialog != null && this.dialog.isWaitingForNetwork()) {
+                postTask(this.recoverTask, this.settleMs);
+            }
+            return;
+        }
+        // Example: a disconnect at t opens the dialog at t+5 s unless a connected scheduleCheck
+        // cancels it first or the network is back by then.
+        postTask(this.timeoutTask, 5000L);
+    }
+
+    /**
+     * The Handler is created lazily, bound to the Looper of the thread that first posts a task.
+     */
+    private void postTask(Runnable task, long delayMs) {
         if (this.handler == null) {
             this.handler = new Handler();
         }
-        // Example: a disconnect at t opens the dialog at t+5 s unless a connected scheduleCheck
-        // runs first and cancels it.
-        this.handler.postDelayed(this.timeoutTask, 5000L);
+        this.handler.postDelayed(task, delayMs);
     }
 
     public void release() {
@@ -217,8 +232,32 @@
 
 
     /**
-     * Does not re-check the network when it fires; cancelling it in scheduleCheck is what stops
-     * the dialog once the connection returns.
+     * How long a returned connection must hold before the dialog closes itself.
+     */
+    private final int settleMs = 1500;
+
+    /**
+     * Closes a dialog that was opened offline and reconnects, as the confirm button would. Does
+     * nothing if the user has already closed the dialog or the network is gone again.
+     */
+    private final Runnable recoverTask = new Runnable() {
+        @Override
+        public void run() {
+            if (NetCheckPresenter.this.dialog == null || !NetCheckPresenter.this.dialog.isWaitingForNetwork()) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkConnected()) {
+                return;
+            }
+            logger.e("presenter", "network is back, reconnect");
+            ToastUtil.showToast("网络已恢复，正在重新连接");
+            NetCheckPresenter.this.dialog.reconnect(NetCheckPresenter.this.callback);
+        }
+    };
+
+    /**
+     * Normally cancelled by scheduleCheck once the connection returns; it also checks the network
+     * when it fires, since no change is reported after stop.
      */
     private final Runnable timeoutTask = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -226,6 +265,9 @@
         @Override
         public void run() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45228, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (NetworkUtils.isNetworkConnected()) {
                 return;
             }
             if (NetCheckPresenter.this.dialog != null) {
@@ -252,10 +294,27 @@
     public static class DisconnectDialog extends ThemedDialog {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Set only when the user confirms while connected, and used to ignore show calls for the
-         * next 5 seconds.
+         * Set only on a reconnect, by the confirm button or automatically, and used to ignore show
+         * calls for the next 5 seconds.
          */
         private long lastDialogTime = 0;
+        /**
+         * Whether the latest dialog was opened without a connection. Only such a dialog may close
+         * itself; one opened while online is left to the user.
+         */
+        private boolean openedOffline = false;
+
+        private boolean isWaitingForNetwork() {
+            return this.openedOffline && isShowing();
+        }
+
+        private void reconnect(NetCheckCallback callback) {
+            this.lastDialogTime = System.currentTimeMillis();
+            if (callback != null) {
+                callback.onConfirm();
+            }
+            dismiss();
+        }
 
         // The dialog is shown only when both flags are false
         public void show(final Activity activity, final NetCheckCallback callback, boolean z, boolean z2) {
@@ -269,8 +328,9 @@
                 return;
             }
             logger.e("presenter", "disconnect show dialog");
-            // The dialog is rebuilt on each show and made non-cancelable, so only the two buttons
-            // can close it.
+            this.openedOffline = !NetworkUtils.isNetworkConnected();
+            // The dialog is rebuilt on each show and made non-cancelable, so the user can close it
+            // only with the two buttons.
             createDialog(activity);
             setTexts("网络已断开，请检查网络", null, "退出教室", "重新连接");
             setCanceledOnTouchOutside(false);
@@ -304,11 +364,7 @@
                         return;
                     }
                     logger.e("presenter", "onConfirmClick");
-                    DisconnectDialog.this.lastDialogTime = System.currentTimeMillis();
-                    if (callback != null) {
-                        callback.onConfirm();
-                    }
-                    DisconnectDialog.this.dismiss();
+                    DisconnectDialog.this.reconnect(callback);
                 }
             });
             show();
